The build instructions screen only works out which buttons should be enabled while it is drawing a frame, and only after the widgets have already been drawn. Until then every button keeps the state it started with or had before. So the first frame shows "Turn on" and "Turn off" both clickable, a "+" that has just reached the cap stays drawn and clickable for a frame, and a click in that window sends a pointless packet. The buttons should match the current settings from the moment the screen opens and straight after every click.

Right now the active flags are only set inside m_88315_, in a block that runs after super.m_88315_ has drawn the widgets. Nothing sets them during setup, and the handlers do not touch them either. The handlers only replace replicateParams and call sendPacket. A comment there even admits that a handler's change "shows on the next frame".

That leaves two gaps. Widgets start out active. So between the end of m_7856_ and the end of the first m_88315_ pass, every button is active. That includes both halves of the on/off pair and any "+" whose side is already at maxRange. The first frame is drawn in that state, because the flags are assigned only after super has drawn.

The second gap comes after a click. The handler updates replicateParams, but the flags still describe the previous state. The next frame draws those stale flags, and only then corrects them. Any mouse or key event handled before that pass reaches a button that should already be disabled.

Take a concrete case. replicateParams has enabled false, and the player opens the screen. Under the present lines, toggleOffButton is active until the first pass ends. A click on "Turn off" in that window runs its handler and sends enabled false, which was already the state. Under the new lines, the flags are set before m_7856_ returns, so toggleOffButton is inactive from the start. The widget then ignores the click, and no packet goes out.

A second case: maxRange is 3 and extendLeft is 2, and the player clicks the left "+". The handler stores 3 and sends it. Today the next frame still draws the left "+" as active. A second click before that frame ends runs the handler again. The clamp keeps the value at 3, but a duplicate packet is still sent. With the change, the flags are refreshed inside sendPacket, so the left "+" becomes inactive before the next input event. The value stays 3, and only one packet is sent.

The fix is to move the whole flag computation out of m_88315_ into one private method, updateButtonStates. It keeps exactly the same conditions. The toggles follow enabled(). Each "+" is active while its side is below maxRange, and each "-" while its side is above 0. Reset is active while any side differs from 1. I call this method in three places. The first is at the end of m_7856_, after the buttons are registered. The second is at the top of sendPacket, which every handler that changes replicateParams calls straight after assigning it. The third is in m_88315_ before super draws, so the frame on screen always shows the flags that input will meet.

I considered calling the method from each of the eleven changing handlers. That repeats the same line eleven times and makes it easy for a future handler to forget it.

I also considered a setter that both assigns replicateParams and sends. That would mean rewriting every handler body, much more churn for the same effect.

sendPacket is already the single funnel every change goes through, so one call there covers all of them. The call in m_88315_ is strictly redundant once setup and sendPacket refresh the flags. It is cheap, though, and it keeps the drawn state correct even if replicateParams changes some other way later. Calling it before super instead of after is what fixes the stale frame.

Some edge cases. m_7856_ probably runs again on resize. It re-reads replicateParams and maxRange, creates fresh buttons, and the call at its end sets their flags at once. So a resized screen no longer shows a frame with everything active. sendPacket is only reachable from handlers of buttons that setup has created, so the button fields are never null when it calls the method. The same holds for m_88315_, which runs only after setup. The Done button and the key handler do not change replicateParams, so they need no refresh. Reset's rule stays as it was, so pressing Reset when all sides are 1 is still impossible. Now that becomes true immediately after the click that set them to 1, not one frame later.

Several comments have to change because they would become false. The class header says every m_88315_ pass recomputes the flags "so handlers never have to refresh widgets themselves". That must now describe the three refresh points. The toggle comment says m_88315_ keeps one of the pair active. The registration comment says the fields are kept so m_88315_ can switch their flags. The comment in m_88315_ about flags being set after super, and so showing on the next frame, goes away entirely. The comments that explained the "+"/"-" and Reset conditions move with the conditions into the new method.

Nothing a caller relies on changes. The constructor, the screen title, the layout, every label, the packets and their contents all stay the same. The only outward difference is that fewer redundant packets can be sent, because disabled buttons really are disabled at the moments that matter. The two places that construct the screen or check it is the current screen are unaffected.

A test should open the screen without rendering a frame. It should then assert that toggleOn and toggleOff have opposite active flags matching enabled(). It should also assert that a side already at maxRange has an inactive "+". A second case should click a "+" until it reaches maxRange and check, again without rendering, that the button is now inactive and that one more click neither changes the value nor sends another packet.

@@ -3,9 +3,10 @@
  * replicated area reaches left, right, up and down. Setup in m_7856_ reads the current parameters
  * from the player and the range cap from the backpack found on the player, then builds one button
  * per action. Each button handler replaces replicateParams with a new instance that differs in one
- * value and immediately calls sendPacket, so every click is sent on its own. Each m_88315_ pass
- * recomputes which buttons are active from replicateParams and maxRange and draws the labels, so
- * handlers never have to refresh widgets themselves.
+ * value and immediately calls sendPacket, so every click is sent on its own. Which buttons are
+ * active is recomputed from replicateParams and maxRange at the end of setup, inside sendPacket
+ * after every change, and before each m_88315_ pass draws the widgets and labels, so no button is
+ * ever drawn or clicked with a flag left over from an earlier state.
  */
 package uk.co.pelnonia.ftech_equipment.forge.client.screen;
 
@@ -84,7 +85,7 @@
         }
 
         // Both toggle handlers copy the four extend values unchanged and only set the flag;
-        // m_88315_ keeps only one of the pair active at a time.
+        // updateButtonStates keeps only one of the pair active at a time, from the end of setup on.
         this.toggleOnButton = Button.m_253074_(
             Component.m_237113_("Turn on"),
             (btn) -> {
@@ -306,8 +307,8 @@
             )
         )).m_253136_();
 
-        // The widgets are registered only here; the fields are kept so that m_88315_ can switch
-        // their active flags.
+        // The widgets are registered only here; the fields are kept so that updateButtonStates can
+        // switch their active flags.
         this.m_142416_(this.toggleOnButton);
         this.m_142416_(this.toggleOffButton);
 
@@ -323,6 +324,10 @@
         this.m_142416_(this.resetButton);
 
         this.m_142416_(this.closeButton);
+
+        // Widgets start out active, so the flags are set here before any input or frame can reach
+        // them.
+        this.updateButtonStates();
     }
 
     @Override
@@ -353,10 +358,63 @@
         // The panel is drawn before super, so the widgets appear on top of it.
         this.renderCustomBackground(guiGraphics);
 
+        // Flags are refreshed before super draws, so the widgets on screen always match
+        // replicateParams.
+        this.updateButtonStates();
+
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
 
-        // Active flags are set after super has drawn, so a change made by a handler shows on the
-        // next frame.
+        // Coordinates passed to drawCenteredText are centre points; 138 = 10 + 256 / 2, the middle
+        // of the panel.
+        this.drawCenteredText(
+            guiGraphics,
+            "Replicate block placing / breaking: " + 
+                (this.replicateParams.enabled() ? "On" : "Off"),
+            138, 26
+        );
+
+        // Side labels sit 30 pixels beyond the outer button's edge (58 on the left, 218 on the
+        // right) and at the row's vertical middle, 138 + 20 / 2.
+        this.drawCenteredText(
+            guiGraphics,
+            "Left: " + this.replicateParams.extendLeft(),
+            EXTEND_BUTTONS_OFFSET_X - 30,
+            138 + 10
+        );
+        this.drawCenteredText(
+            guiGraphics,
+            "Right: " + this.replicateParams.extendRight(),
+            EXTEND_BUTTONS_OFFSET_X + 130,
+            138 + 10
+        );
+        this.drawCenteredText(
+            guiGraphics,
+            "Up: " + this.replicateParams.extendUp(),
+            EXTEND_BUTTONS_OFFSET_X + 50,
+            EXTEND_BUTTONS_OFFSET_Y - 10
+        );
+        // The Down label lands at y 208, 10 below the bottom of the Down '+' button (178 to 198);
+        // the Up label sits 10 above the top of Up '+'.
+        this.drawCenteredText(
+            guiGraphics,
+            "Down: " + this.replicateParams.extendDown(),
+            EXTEND_BUTTONS_OFFSET_X + 50,
+            EXTEND_BUTTONS_OFFSET_Y + 40 + 20*2 + 20 + 10
+        );
+        this.drawCenteredText(
+            guiGraphics,
+            "Max range: " + this.maxRange,
+            EXTEND_BUTTONS_OFFSET_X + 50,
+            225
+        );
+    }
+
+    /**
+     * Sets each button's active flag from replicateParams and maxRange. Called at the end of setup,
+     * after every change and before each frame is drawn, so a button is never drawn or clicked with
+     * a flag that belongs to an earlier state.
+     */
+    private void updateButtonStates() {
         this.toggleOnButton.f_93623_ =  !this.replicateParams.enabled();
         this.toggleOffButton.f_93623_ = this.replicateParams.enabled();
 
@@ -382,50 +440,6 @@
             ||
             this.replicateParams.extendDown()  != 1
         ;
-
-        // Coordinates passed to drawCenteredText are centre points; 138 = 10 + 256 / 2, the middle
-        // of the panel.
-        this.drawCenteredText(
-            guiGraphics,
-            "Replicate block placing / breaking: " + 
-                (this.replicateParams.enabled() ? "On" : "Off"),
-            138, 26
-        );
-
-        // Side labels sit 30 pixels beyond the outer button's edge (58 on the left, 218 on the
-        // right) and at the row's vertical middle, 138 + 20 / 2.
-        this.drawCenteredText(
-            guiGraphics,
-            "Left: " + this.replicateParams.extendLeft(),
-            EXTEND_BUTTONS_OFFSET_X - 30,
-            138 + 10
-        );
-        this.drawCenteredText(
-            guiGraphics,
-            "Right: " + this.replicateParams.extendRight(),
-            EXTEND_BUTTONS_OFFSET_X + 130,
-            138 + 10
-        );
-        this.drawCenteredText(
-            guiGraphics,
-            "Up: " + this.replicateParams.extendUp(),
-            EXTEND_BUTTONS_OFFSET_X + 50,
-            EXTEND_BUTTONS_OFFSET_Y - 10
-        );
-        // The Down label lands at y 208, 10 below the bottom of the Down '+' button (178 to 198);
-        // the Up label sits 10 above the top of Up '+'.
-        this.drawCenteredText(
-            guiGraphics,
-            "Down: " + this.replicateParams.extendDown(),
-            EXTEND_BUTTONS_OFFSET_X + 50,
-            EXTEND_BUTTONS_OFFSET_Y + 40 + 20*2 + 20 + 10
-        );
-        this.drawCenteredText(
-            guiGraphics,
-            "Max range: " + this.maxRange,
-            EXTEND_BUTTONS_OFFSET_X + 50,
-            225
-        );
     }
 
     private void drawCenteredText(
@@ -472,6 +486,10 @@
      * state.
      */
     private void sendPacket(){
+        // Every handler ends here right after replacing replicateParams, so the flags are brought
+        // up to date before the next click is handled, not only on the next frame.
+        this.updateButtonStates();
+
         FTechEquipmentNetworking.sendBuildInstructionsReplicateParams(
             this.replicateParams.enabled(),
             this.replicateParams.extendLeft(),
